When a document is fetched successfully from the form screen, this screen only passes RESULT_OK up to the search screen and closes. Everything else is dropped: any data the form sent back, and which issuer and document type were chosen. So the screen that started the flow knows that something was issued, but not what. The successful result should carry the form's own returned data plus the issuer id, the document type and the issuer name. This should still work if the screen is recreated while the form is open.

Today the flow through this screen is simple. onProviderSelected builds an intent for DLDocFormActivity, copying the "orgid" extra it was given and adding the provider's "doctype". It starts that intent with request code 111. When onActivityResult sees request 111 with RESULT_OK, it calls setResult(RESULT_OK) and finish(). There is no data intent in that call. Whatever the form put in its result intent is thrown away, and the caller learns nothing about the selection. The file's header comment describes exactly this: the RESULT_OK "is passed up as this screen's own result".

That is a real gap for the screen above. The search screen starts this one with a plain Intent. When the user comes back with a success, it probably wants to react to the specific document, for example to refresh or highlight it, and right now it cannot. Only this screen knows the pair of issuer and document type that led to the success. So this screen is the natural place to report it.

The most direct fix the code suggests is to read provider.getDocType() again in onActivityResult. But the provider object is gone by then. I also do not know the declared type of getDocType() from here; it is passed straight to putExtra. Keeping a typed field for it would mean guessing that type. Instead I keep the extras of the launched intent as a Bundle, taken with intent.getExtras() just before startActivityForResult. That Bundle already holds "orgid" and "doctype" with exactly the values the form received, whatever their types. Intent.getExtras() returns a copy, so later changes to the intent cannot touch it.

A field alone is not enough. The form screen is a separate activity. While it is open, this activity can be destroyed and recreated by a configuration change or process death. A plain field would then be null when onActivityResult arrives. So I add onSaveInstanceState, which puts the Bundle under a private key. onCreate restores it when savedInstanceState is non-null, right after the PrefManager is created and before bindViews and loadProviders run. The key is a private constant, so nothing outside depends on it. I declare the override public. Widening access is always allowed, and this avoids clashing with whatever visibility BaseActivity probably uses.

Building the result goes into a small private method, which keeps onActivityResult readable. First it copies the form's extras, when data is non-null and has extras. Then it lays the stored selection on top, so "orgid" and "doctype" always reflect what this screen actually sent. If the form happened to return the same keys, the values should be identical anyway. If the stored Bundle is somehow missing, the method still puts "orgid" from this screen's own intent, so the caller at least learns the issuer. In every case it adds "name" from the intent. That is the issuer name the header already shows, and having it saves the caller a lookup.

Consider an example. This screen is opened with orgid "ORG01" and name "Transport Dept". The user picks a provider whose doc type is "DRVLC", and the form finishes with RESULT_OK and a data intent holding one extra, "uri" = "x". Today the search screen receives RESULT_OK with a null data intent. With the new lines it receives RESULT_OK with a data intent holding uri "x", orgid "ORG01", doctype "DRVLC" and name "Transport Dept".

Now say the user rotates the device while the form is open. Today that makes no difference, because nothing is forwarded at all. With the new lines, onSaveInstanceState stores the Bundle holding orgid "ORG01" and doctype "DRVLC", and onCreate restores it. The later success still reports doctype "DRVLC", even though the new instance never saw the provider.

The other paths stay as they are. A cancel from the form still fails the condition in onActivityResult, so the screen stays open and the user can choose another document type. The comment there remains accurate. Choosing another type simply overwrites the stored Bundle with the new extras, so the result always names the most recent choice. A missing "orgid" extra is already left out of the request to the endpoint, since JSONObject.put removes the key for a null value, and is sent to the form as null. It ends up as a null "orgid" in the result too, which matches what the form was told rather than inventing a value. A missing "name" becomes a null "name" extra.

For callers, the only visible difference is that the RESULT_OK now comes with a non-null data intent carrying these extras. The search screen opens this activity with an ordinary Intent. If it ignores the data, nothing changes for it. If it reads the data, it gets something where before it had null. The result code itself is untouched, and so are the request to getlistdocprovidedissuer, the request code 111 and the extras sent to the form.

Two comments have to follow the behaviour. The header block has to say what the forwarded result now contains, and that the selection survives recreation. The new field gets a short note saying when it is null and what it holds. The onActivityResult comment about only request 111 with RESULT_OK closing the screen stays true as it is.

A test should pin down several things. First, after selecting a provider and receiving RESULT_OK with a data intent, the activity's result intent contains the form's extras together with "orgid", "doctype" and "name" equal to the values sent and received. Second, after a recreate between selection and result, the same extras still appear. Third, RESULT_CANCELED leaves the activity running with no result set. Finally, a null data intent from the form still yields a result intent with the selection's extras.

@@ -3,7 +3,10 @@
  * that issuer provides. loadProviders posts the "orgid" extra to the getlistdocprovidedissuer
  * endpoint with a ProvidersCallback, and ProvidersRetryListener reaches it again through the
  * static accessors. Choosing a provider opens DLDocFormActivity with request code 111. A RESULT_OK
- * from there is passed up as this screen's own result before it finishes.
+ * from there is passed up as this screen's own result before it finishes, carrying the extras the
+ * form returned plus the "orgid", "doctype" and "name" of the selection that was issued, so the
+ * caller can tell which document was just fetched. The selection survives a recreation of this
+ * screen while the form is open.
  */
 package in.soldenex.umang.activities;
 
@@ -44,6 +47,15 @@
     public ProgressBar progressBar;
     public RecyclerView docList;
 
+    // Key under which the extras sent to the form screen are kept across recreation.
+    private static final String STATE_SELECTED_DOC = "selected_doc_extras";
+
+    /**
+     * Extras of the last form launch ("orgid" and "doctype"), kept so they can be handed back to
+     * the caller once the form reports RESULT_OK. Null until a provider has been chosen.
+     */
+    private Bundle selectedDocExtras;
+
     // static accessors for the listener and callback classes
     public static void accessLoadProviders(DLSelectIssuedActivity activity) {
         activity.loadProviders();
@@ -82,11 +94,24 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         helper = new PrefManager(this);
+        if (savedInstanceState != null) {
+            // The form screen may still be open; restore what was sent to it so the result can
+            // still name the issued document.
+            selectedDocExtras = savedInstanceState.getBundle(STATE_SELECTED_DOC);
+        }
         bindViews();
         loadProviders();
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDocExtras != null) {
+            outState.putBundle(STATE_SELECTED_DOC, selectedDocExtras);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +177,8 @@
         Intent intent = UiHelper.createIntent(this, DLDocFormActivity.class, "orgid"
                 , getIntent().getStringExtra("orgid"));
         intent.putExtra("doctype", provider.getDocType());
+        // Remember exactly what the form receives; it is handed back to the caller on success.
+        selectedDocExtras = intent.getExtras();
         startActivityForResult(intent, 111);
     }
 
@@ -162,9 +189,28 @@
         // Only a successful result from request 111 closes this screen; on a cancel the user can
         // pick another document type.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildIssuedResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result handed to the caller: the extras the form returned, overlaid with the
+     * "orgid" and "doctype" that were sent to it and the issuer "name" shown in the header.
+     */
+    private Intent buildIssuedResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (selectedDocExtras != null) {
+            result.putExtras(selectedDocExtras);
+        } else {
+            // No stored selection; still report the issuer this screen was opened for.
+            result.putExtra("orgid", getIntent().getStringExtra("orgid"));
+        }
+        result.putExtra("name", getIntent().getStringExtra("name"));
+        return result;
     }
 
     /**
